PinInput gives no sign of where typing will go. The text field that really takes the input is transparent, so its own cursor never shows, and all the cells have the same look whether or not the field has focus. While the field is focused, the cell that the next key press affects should stand out: outlined with a blinking caret in the next empty slot, or with the outline alone on the last cell once the PIN is complete. Without focus, no cell is marked. Existing calls to PinInput and OtpCell must keep compiling unchanged.

PinInput splits its work between two layers. The real input is a BasicTextField with size(1.dp) and alpha(0f), and what the user sees is a row of OtpCell boxes. The text gets from the first layer to the second through value.getOrNull(index), but focus does not. Whatever cursor the field draws is drawn at zero alpha, so nobody ever sees it.

The cause is that nothing observes the field's focus state. The modifier chain ends in focusRequester(focusRequester), which can ask for focus but never reports whether the field holds it. OtpCell receives only a modifier, a character, shouldAnimate and a mask, so it has no way to tell a focused input from an idle one.

Take count 4 and value "12". Today, cells 0 and 1 are filled and cell 2 receives character = null and shouldAnimate = true. Cell 3 receives null and false. None of these arguments changes when focus arrives or leaves, so the user has to work out from the filled cells where the next digit lands, and cannot tell whether a key press will be taken at all.

I want to fill the gap by listening with onFocusChanged on the hidden field, keeping the result in a remembered isFocused state, and deriving a single activeIndex from it. Each cell then gets isActive = index == activeIndex. One index is better than a condition repeated per cell, because it guarantees that at most one cell is marked.

Reusing shouldAnimate looks tempting, since value.length == index already picks the next slot. It is the wrong signal for two reasons. It is true regardless of focus, so an input that has lost focus would still show a caret. It also feeds the choice of the text the cell displays, and I don't want to change which text appears while adding a marker around it. A separate parameter keeps the two concerns apart.

Making the real field visible and using its own cursor is no better. That field is one dp in size and knows nothing about the slots, so its cursor could not line up with them. Drawing the caret inside the cell follows the present design, in which the cells are the only visible part.

The full PIN needs a decision. With count 4 and value "1234", value.length is 4 and no cell has that index, so a plain comparison would mark nothing although the field may still be focused. I take minOf(value.length, count - 1), which gives 3. The last cell is the one a backspace would clear, so outlining it is truthful. It holds a character, so it gets the outline without a caret, because a caret there would sit on top of the character.

For value "12" with focus, activeIndex is 2: that cell is outlined and, because its character is null, shows the caret. For an empty value it is 0, so the first cell is marked as soon as the field is focused. When focus goes away it becomes -1, which no index in the row equals. A count of 0 also yields -1, and there is no cell to mark anyway.

The outline belongs in OtpCell, between the incoming modifier and the existing padding. There it follows the edge of the cell, and since a border only draws and takes no space, the character stays exactly where it is. I use AppTheme.shapes.small for it, the shape the cells should already be clipped to, and AppTheme.colors.label.primary, the colour the character is drawn in, so no new theme value is needed.

The caret can be a small private composable with its own visibility state. It starts visible, then hides and shows again every 500 ms in a LaunchedEffect that uses the delay call the file already imports. Because the state lives inside it, a blink recomposes only the caret and not the row. Switching alpha on a box of fixed size also means that blinking never causes a layout change. An infinite transition would do the same job, but it brings in the animation API for what is a plain on and off.

Moving from slot to slot needs no extra code. When value goes from "1" to "12", the caret in cell 1 leaves composition, which cancels its loop, and a new one starts in cell 2 in its visible phase. The user therefore sees the caret immediately after each digit except the one that completes the PIN. Deleting a digit works the same way in the other direction.

Compatibility limits where the new input can go. I leave the signature of PinInput alone: its callback is the last parameter, and a further parameter on either side of it could break some form of call. For OtpCell I add isActive at the end with a default of false, so a call with the present four arguments still compiles and draws an unmarked cell. Every PinInput does change its look while focused, and that is the wanted result rather than something to opt into.

There is one assumption: the marker is derived from the length of value, not from the selection inside the field. Touch can hardly move the cursor in a transparent field of one dp, so the end of the text is the right position in practice. A hardware keyboard with arrow keys could probably move it, and the outline would then not follow. Tracking that would mean switching to TextFieldValue, which is far more than this feature justifies. The header comment should also describe the marker, since it sums up what the cells show.

A UI test should pin down the index first: with count 4 and focus, the values "", "12" and "1234" mark cells 0, 2 and 3, and only the first two show a caret. It should then move focus to another element and check that no cell stays marked. It is also worth checking that OtpCell called without isActive draws neither outline nor caret. For the blink, the test should drive the Compose clock by hand and check that the caret is visible at the start, hidden after 500 ms and visible again after 1000 ms, because the loop never ends by itself.

@@ -4,11 +4,14 @@
  * focus and the keyboard. It focuses the hidden field when first composed, refocuses it and shows
  * the keyboard when any cell is tapped, and hides the keyboard once the text reaches count. The
  * caller holds the value and receives each accepted edit through onValueChanged. OtpCell decides
- * for each slot whether to show the raw character, the mask or its own delayed text.
+ * for each slot whether to show the raw character, the mask or its own delayed text. The hidden
+ * field's own cursor cannot be seen, so while that field has focus the cell that the next key
+ * press affects is outlined, and it also shows a blinking caret as long as it is empty.
  */
 package app.design.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.input.KeyboardType
@@ -51,6 +55,16 @@
     val focusRequester = remember { FocusRequester() }
 
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    val (isFocused, setIsFocused) = remember { mutableStateOf(false) }
+
+    // The one cell to mark as the typing position. It is the next empty slot, or the last slot
+    // once the text is complete, because a backspace would clear that one; with count 4, value
+    // "12" gives 2 and value "1234" gives 3. Without focus it is -1, which matches no cell.
+    val activeIndex = if (isFocused)
+        minOf(value.length, count - 1)
+    else
+        -1
 
     // Keyed on Unit, so focus is requested once when PinInput enters composition, not on every
     // recomposition.
@@ -74,7 +88,9 @@
         modifier = Modifier
             .size(1.dp)
             .alpha(0f)
-            .focusRequester(focusRequester),
+            .focusRequester(focusRequester)
+            // The field itself is invisible, so the cells have to show its focus state.
+            .onFocusChanged { focusState -> setIsFocused(focusState.isFocused) },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Number
         ),
@@ -107,6 +123,7 @@
                 character = value.getOrNull(index),
                 shouldAnimate = value.length == index,
                 mask = mask,
+                isActive = index == activeIndex,
             )
             //TextField(Backgound)-Spacer
             Spacer(Modifier.size(8.dp))
@@ -120,7 +137,10 @@
     modifier: Modifier,
     character: Char?,
     shouldAnimate: Boolean,
-    mask: String
+    mask: String,
+    // Marks this cell as the typing position. Unlike shouldAnimate it depends on focus, and it
+    // has no influence on the text that the cell shows.
+    isActive: Boolean = false
 ) {
 
     val scope = rememberCoroutineScope()
@@ -146,8 +166,21 @@
     else
         character?.toString() ?: ""
 
+    // Applied before the content padding, so the outline follows the edge of the cell and the
+    // character keeps its place.
+    val activeOutline = if (isActive)
+        Modifier.border(
+            width = OtpOutlineWidth,
+            color = AppTheme.colors.label.primary,
+            shape = AppTheme.shapes.small
+        )
+    else
+        Modifier
+
     Box(
-        modifier = modifier.padding(horizontal = 12.dp, vertical = 16.dp),
+        modifier = modifier
+            .then(activeOutline)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
         contentAlignment = Alignment.TopStart
     ) {
         Text(
@@ -156,6 +189,52 @@
             color = AppTheme.colors.label.primary,
             style = AppTheme.typography.headline
         )
+        // A filled cell can be active too, when the text is complete. It gets the outline only,
+        // because the caret would cover its character.
+        if (isActive && character == null) {
+            OtpCaret(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 
 }
+
+// Width of the outline around the active cell.
+private val OtpOutlineWidth = 1.dp
+
+private val OtpCaretWidth = 2.dp
+
+private val OtpCaretHeight = 24.dp
+
+// How long the caret stays visible, and then hidden, in each blink.
+private const val OTP_CARET_BLINK_MILLIS = 500L
+
+@Composable
+private fun OtpCaret(
+    modifier: Modifier
+) {
+
+    // Starts visible, so the caret shows at once in every cell that typing moves to.
+    val (isVisible, setIsVisible) = remember { mutableStateOf(true) }
+
+    // Runs until the caret leaves composition, which happens when its cell is filled or is no
+    // longer active.
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(OTP_CARET_BLINK_MILLIS)
+            setIsVisible(false)
+            delay(OTP_CARET_BLINK_MILLIS)
+            setIsVisible(true)
+        }
+    }
+
+    // Only the alpha changes, so blinking never causes a new layout of the cell.
+    Box(
+        modifier = modifier
+            .size(width = OtpCaretWidth, height = OtpCaretHeight)
+            .alpha(if (isVisible) 1f else 0f)
+            .background(AppTheme.colors.label.primary)
+    )
+
+}
